One-shot effects have no way to end on their final frame. When an animation runs past its last frame, the animator always wraps back to frame 0 and marks itself finished. A looping animator then disappears, and any other animator starts over. Effects that should play once and stay put, such as a settling piece or a final pose, cannot be expressed. A finished effect also cannot be replayed by selecting the same animation again. Callers need an opt-in to hold the last frame, and a way to replay from the start. Existing animators must keep their current behaviour.

When `advance` reaches the end of an animation, it treats every animation as cyclic. It increments `frame`, compares it with `sprite.frameCounts[animation]`, and on overflow sets `frame` back to 0 and `finished` to true. It then selects that frame and copies `Sprite.index` into `cell`. `draw` skips drawing only when `looping` and `finished` are both true. There are therefore two behaviours: restart silently, or vanish after one pass. A third is missing: play once and remain on the final frame.

`setAnimation` adds a second limit. It resets `tick`, `frame` and `finished` only when the animator is visible and the requested slot differs from the current one. A caller who wants to replay the same one-shot effect cannot do it through `setAnimation`. The caller has to reach into the fields directly, and no single call expresses "start over".

I want a boolean field, `holdLastFrame`, next to `looping`, defaulting to false. While it is false, every path behaves exactly as it does now. That matters because the ball, cannon, paddle and bonus animators are probably built with only the sprite and never touch new fields.

The overflow branch in `advance` is where the behaviour diverges. I restructure it so that `finished` is set in one place. Frame 0 is chosen only in the non-holding case. Holding clamps the frame to the last valid index, `frameCounts[animation] - 1`. The two `setFrame`/`Sprite.index` pairs in the if and else branches then collapse into one pair after the overflow check. That is behaviourally identical, since both branches already ended with the same two statements.

I guard the clamp with `Math.max(0, ...)`. Today an animation with a frame count of 0 still ends at frame 0. Without the guard it would land at -1 and index `frameCounts`/`indexData` with a negative offset. The surrounding try/catch would swallow that, but `cell` would be left stale.

Once a holding animation has finished, stepping it further would be pointless. It would keep adding `speed` to `tick`, overflow, clamp back to the same frame and call `setFrame` again. So after the existing early return for `!advanceFrame`, I return early when `holdLastFrame` and `finished` are both true. The frame has already been selected and `cell` copied at the top of `advance`. The held frame is therefore still the one drawn, and `getWidth`/`getHeight` keep reporting its metrics.

That early return has one edge case. If a caller turns on `holdLastFrame` only after a non-holding pass has already wrapped to frame 0 with `finished` set, the animator freezes on frame 0. I accept that and document it: the option is meant to be set before playback, or followed by `restart`.

In `draw`, the condition becomes `!this.looping || !this.finished || this.holdLastFrame`. A looping animator that also holds keeps being drawn on its last frame instead of disappearing. Asking to hold a frame and then hiding it would make no sense. When `holdLastFrame` is false, the expression reduces to the existing one.

For replay, I add a `restart` method. It clears `tick`, `frame` and `finished` unconditionally, regardless of visibility or slot. Unlike `setAnimation`, it leaves the animation slot and `cell` alone. I considered relaxing the condition in `setAnimation` instead. But callers such as the ball code call `setAnimation(0)` or `setAnimation(5)` on state changes, possibly every frame. Making same-slot calls reset progress would freeze those animations on frame 0. A separate explicit method keeps the existing contract intact.

Here is an example with three frames, each with delay 2, and speed 1. Under the present lines, successive `advance(true)` calls produce frames 0, 1, 1, 2, 2 and then 0, with `finished` becoming true at that wrap. With `looping` set, the animator is never drawn again. With `holdLastFrame` set, the same calls produce 0, 1, 1, 2 and 2. On the call that would wrap, `frame` is clamped to 2 and `finished` becomes true. Every later `draw(..., true)` returns early from stepping and draws frame 2, even if `looping` is also set.

A second example uses speed 2 and delay 5, following the existing comment. The frame steps on the third call, because `tick` runs 2, 4, 6. A held animator of that shape reaches its last frame and is marked finished after the last frame has shown for its full delay, not on the first tick of that frame. This matches the timing of `finished` on a wrapping animator.

Tests should pin several things down. With the default field value, frames and `finished` follow today's wrap exactly. With holding enabled, the frame never exceeds `frameCounts[animation] - 1` and stays there across further calls. `finished` becomes true only when the final frame's delay has elapsed. A looping, holding animator is still drawn after finishing. `restart` brings `frame`, `tick` and `finished` back to their initial state without changing `animation`, so the next `advance` selects frame 0 of the same slot. The class comment is updated to mention both the hold option and the replay.

@@ -3,7 +3,8 @@
  * slot, the current frame and a tick counter. setAnimation picks slot id*2, and advance reads each
  * frame's delay from the sprite's index data, adds speed to tick and steps or wraps the frame.
  * draw either advances or just selects the current frame, then draws it unless a looping animator
- * has finished.
+ * has finished. An animator can instead hold its last frame once it reaches the end, and restart
+ * replays the current animation from its first frame.
  */
 final class Animator {
     Sprite sprite;
@@ -23,6 +24,12 @@
     boolean visible;
     boolean finished;
     boolean looping;
+    /**
+     * When set, reaching the end of the animation keeps the last frame instead of wrapping to frame
+     * 0, and the animator stays drawn even if looping is set. Set it before playback starts, or call
+     * restart after setting it.
+     */
+    boolean holdLastFrame;
 
     Animator(Sprite sprite) {
         this.sprite = sprite;
@@ -49,12 +56,27 @@
         this.cell = 0;
     }
 
+    /**
+     * Replays the current animation from its first frame. Unlike setAnimation, this resets progress
+     * even when the slot is unchanged or the animator is hidden.
+     */
+    final void restart() {
+        this.tick = 0;
+        this.frame = 0;
+        this.finished = false;
+    }
+
     final void advance(boolean advanceFrame) {
         try {
             this.sprite.setFrame(this.animation, this.frame);
             // The index is static, so copy it before another sprite changes it.
             this.cell = Sprite.index;
             if (!advanceFrame) {
+                return;
+            }
+
+            // A held animation has already settled on its last frame, so there is nothing to step.
+            if (this.holdLastFrame && this.finished) {
                 return;
             }
 
@@ -72,14 +94,17 @@
                 this.tick = 0;
                 ++this.frame;
                 if (this.frame >= this.sprite.frameCounts[this.animation]) {
-                    this.frame = 0;
                     this.finished = true;
-                    this.sprite.setFrame(this.animation, this.frame);
-                    this.cell = Sprite.index;
-                } else {
-                    this.sprite.setFrame(this.animation, this.frame);
-                    this.cell = Sprite.index;
+                    if (this.holdLastFrame) {
+                        // Stay on the final frame; an empty animation still ends on frame 0.
+                        this.frame = Math.max(0, this.sprite.frameCounts[this.animation] - 1);
+                    } else {
+                        this.frame = 0;
+                    }
                 }
+
+                this.sprite.setFrame(this.animation, this.frame);
+                this.cell = Sprite.index;
             }
         } catch (Exception e) {
         }
@@ -102,7 +127,8 @@
             this.sprite.setFrame(this.animation, this.frame);
         }
 
-        if (!this.looping || !this.finished) {
+        // A held animator keeps showing its last frame even when looping would hide it.
+        if (!this.looping || !this.finished || this.holdLastFrame) {
             // A nonzero flip replaces the caller's transform.
             if (this.flip != 0) {
                 transform = this.flip;
